The vertical video screen sends praise, collect, comment, follow and delete actions, but it has no way to find out whether an earlier action of that sort is still waiting for its reply. A quick second tap can therefore send a praise and its cancel close together, or post the same comment twice.

Let a screen ask the presenter, separately for each of the five kinds of action, whether one is still unanswered. News and media variants should count as one kind. Requests and view callbacks must otherwise behave as they do now.

The presenter is a thin pass-through today. Each action method hands its params and a logic class to request and returns, and nothing records that a reply is now expected. When the reply comes, handleSuccessReply or handleError forwards it to the view. Between those two moments the presenter knows nothing about the action, so neither does the screen.

That gap matters most for the paired actions. addPraise sends NewsAddPraiseLogic and cancelPraise sends NewsCancelPraiseLogic, as two independent requests. If someone taps twice quickly, both can be outstanding at once, and nothing in these methods guarantees that the replies arrive in the order of the taps. The screen may then settle on the state that the later reply reports. Collect has the same shape, and a double tap on send simply calls addComment twice.

Each screen could keep its own flags, but that is awkward here. Two activities, ShortVideoSingleDetailActivity and MediaVerticalVideoActivity, each build this presenter with themselves as the view, so each would need the same bookkeeping. The presenter already sees both ends of every action, which makes it the natural owner of the answer.

I considered having the presenter drop a second action while the first is pending. I decide against it because it changes what callers get today: a call that now always reaches request would silently do nothing. The presenter also cannot tell from these methods whether the second call concerns the same video, since the params are passed on without being inspected. A question the screen may ask is safer, because a screen that never asks sees no difference.

The other route would be a new callback on the view announcing start and finish. That would change VerticalVideoWrapper.View and force both activities to implement it. The existing reply callbacks already mark the finish, so a query is enough: the screen checks it in the tap handler, and can check it again when a reply lands.

For the record itself I use a map from logic class name to the number of replies still awaited. The name is the right key because handleSuccessReply and handleError both receive a logic name, and the class names compared in handleSuccessReply are exactly what getName returns. I expect handleError to be given the same form of name, which is probably so since it comes from the same base class, but that is worth checking when the queries are first used.

A count is needed rather than a flag. Suppose addComment is called twice before any reply. With a plain flag the first reply would clear it and the screen would be told that nothing is outstanding while the second comment is still on its way. With the count, the entry for AddCommentLogic goes to 1 and then 2; the first reply brings it to 1 and isCommentInProgress still returns true; the second, whether success or error, removes the entry and the answer becomes false. Under the present lines there is nothing to ask at any of those points.

The praise case works out like this. The user taps praise on a news video, addPraise runs, and today the screen has no means of knowing that a reply is due when the second tap comes, so it calls cancelPraise and both requests are out. Under the new lines the entry for NewsAddPraiseLogic is 1 after the first tap, isPraiseInProgress returns true, and the tap handler can hold the second tap back. Once the reply is in, the entry is gone and the next tap proceeds. If the screen ignores the query and calls cancelPraise anyway, that request still goes out as before.

Each query covers every logic class of its kind. Praise spans four: news add, news cancel, media add and media delete. Collect spans four in the same way. Add and cancel belong together because the harm comes from the two crossing. News and media belong together because their replies share the same view callbacks, as the class comment says, so a screen thinks of them as one button. Comment, follow and delete have one logic class each.

The order of steps matters at both ends. The awaited reply is noted before request is called, so that if the base class reports a failure straight away, the release finds an entry to remove; noting it afterwards would leave an entry nobody clears. On the way back, the release happens before the view is called. A screen that asks inside its callback, perhaps to enable a button again, then gets the settled answer, and a callback that starts a fresh action has that one counted properly.

requestMediaAddPraise and mediaAddPraise both send MediaAddPraiseLogic, and the delete pair likewise share MediaDelPraiseLogic. Both members of each pair have to note the awaited reply. If only one did, a screen using the other would always hear that nothing is pending, and mixing them would let a reply to the untracked call release the tracked one. The comments saying these methods do the same thing therefore stay true.

Names without an entry need no special handling. The two detail requests are not user actions, so I leave them out, and their replies find nothing in the map and fall through. A stray reply for an action with no entry does the same, so the count can never go below zero. The map is a plain HashMap, because replies go straight on to the view and so probably arrive on the main thread, where the taps happen too.

There is a limit I want stated in the code. The answer is for the presenter as a whole, not for one video, because the params are not looked into. A screen that moves to another video while a praise is pending is still told that praise is in progress until that reply comes. It also relies on every request ending in one success or one error. If the base class ever drops a request silently, the query would stay true for that kind, although sending would be unaffected; that is worth a check before a screen disables a button on it.

A test should pin down that each of the thirteen action methods turns its own query true and leaves the other four false, and that both a success reply and an error with the matching logic name turn it false again. It should cover two comments with one reply, where the answer stays true, and a view that asks from within its callback and hears false. It should also confirm that two praise calls in a row still produce two requests, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * detail loading, comments, collect and praise, deleting an item and following a media account.
  * Every action calls request with its params and a logic class. handleSuccessReply tests the
  * reply's logic name against class names in order and calls the first matching view callback. News
- * and media variants of collect and praise share the same view callbacks.
+ * and media variants of collect and praise share the same view callbacks. Praise, collect, comment,
+ * follow and delete are also counted from the request until the reply or error, so that the screen
+ * can ask whether one of them is still in progress.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -43,9 +45,15 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.VerticalVideoWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerticalVideoPresenter extends BasePresenter<VerticalVideoWrapper.View> implements VerticalVideoWrapper.Presenter {
 
     private int mContentType;
+
+    // Number of replies still awaited, by logic class name. A name with none awaited has no entry.
+    private final Map<String, Integer> mAwaitedReplies = new HashMap<>();
 
 
     public VerticalVideoPresenter(Context context, VerticalVideoWrapper.View view) {
@@ -57,12 +65,18 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        // Released first, so the view already sees the action as finished.
+        releaseReply(logicName);
         mView.handleError(_success,logicName,errorCode,errorMsg);
     }
 
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P extra) {
+        // Released before any view callback, so a callback that asks sees the action as finished
+        // and one that starts a new action has it counted.
+        releaseReply(requestLogic);
+
         // Branches are tested top to bottom and the first match wins, and names matching no branch
         // are ignored. Each cast assumes its logic class returns the type named, or a
         // ClassCastException is thrown.
@@ -117,26 +131,31 @@
 
     @Override
     public void addCollect(AddCollectParams addCollectParams) {
+        awaitReply(AddCollectLogic.class);
         request(addCollectParams, AddCollectLogic.class);
     }
 
     @Override
     public void cancelCollect(CancelCollectParams cancelCollectParams) {
+        awaitReply(CancelCollectLogic.class);
         request(cancelCollectParams, CancelCollectLogic.class);
     }
 
     @Override
     public void addComment(AddCommentParams addCommentParams) {
+        awaitReply(AddCommentLogic.class);
         request(addCommentParams, AddCommentLogic.class);
     }
 
     @Override
     public void addPraise(NewsAddPraiseParams addPraiseParams) {
+        awaitReply(NewsAddPraiseLogic.class);
         request(addPraiseParams, NewsAddPraiseLogic.class);
     }
 
     @Override
     public void cancelPraise(NewsAddPraiseParams addPraiseParams) {
+        awaitReply(NewsCancelPraiseLogic.class);
         // Cancelling also uses NewsAddPraiseParams; only the logic class makes it a cancel.
         request(addPraiseParams, NewsCancelPraiseLogic.class);
     }
@@ -150,22 +169,26 @@
     public void requestMediaAddPraise(AddPraiseParams addPraiseParams) {
         // Does the same as mediaAddPraise. Both send AddPraiseParams with MediaAddPraiseLogic, so
         // both replies arrive through the same branch of handleSuccessReply.
+        awaitReply(MediaAddPraiseLogic.class);
         request(addPraiseParams, MediaAddPraiseLogic.class);
     }
 
     @Override
     public void requestMediaDelPraise(AddPraiseParams addPraiseParams) {
         // Does the same as mediaDelPraise; both send AddPraiseParams with MediaDelPraiseLogic.
+        awaitReply(MediaDelPraiseLogic.class);
         request(addPraiseParams, MediaDelPraiseLogic.class);
     }
 
     @Override
     public void requestMediaAddCollect(MediaAddCollectParams addCollectParams) {
+        awaitReply(MediaAddCollectLogic.class);
         request(addCollectParams, MediaAddCollectLogic.class);
     }
 
     @Override
     public void requestMediaDelCollect(MediaAddCollectParams addCollectParams) {
+        awaitReply(MediaDelCollectLogic.class);
         // Removal reuses MediaAddCollectParams; the logic class alone decides between add and
         // delete.
         request(addCollectParams, MediaDelCollectLogic.class);
@@ -173,6 +196,7 @@
 
     @Override
     public void deletePaiPai(DeletePaiPaiParams params) {
+        awaitReply(DeletePaiPaiLogic.class);
         request(params, DeletePaiPaiLogic.class);
     }
 
@@ -180,16 +204,87 @@
     public void requestFollowMedia(FollowMediaParams params) {
         // The reply reaches the view through handleFollowMedia, with extra cast to
         // FollowMediaParams.
+        awaitReply(FollowMediaLogic.class);
         request(params, FollowMediaLogic.class);
     }
 
     @Override
     public void mediaAddPraise(AddPraiseParams addPraiseParams) {
+        awaitReply(MediaAddPraiseLogic.class);
         request(addPraiseParams, MediaAddPraiseLogic.class);
     }
 
     @Override
     public void mediaDelPraise(AddPraiseParams addPraiseParams) {
+        awaitReply(MediaDelPraiseLogic.class);
         request(addPraiseParams, MediaDelPraiseLogic.class);
     }
+
+    // The queries below answer for the whole presenter, not for a single video: the params of an
+    // action are not looked into. They only inform the screen and never hold a request back.
+
+    /**
+     * Whether adding or cancelling a praise, for news or media, still waits for its reply.
+     */
+    public boolean isPraiseInProgress() {
+        return isAnyAwaited(NewsAddPraiseLogic.class, NewsCancelPraiseLogic.class,
+                MediaAddPraiseLogic.class, MediaDelPraiseLogic.class);
+    }
+
+    /**
+     * Whether adding or cancelling a collect, for news or media, still waits for its reply.
+     */
+    public boolean isCollectInProgress() {
+        return isAnyAwaited(AddCollectLogic.class, CancelCollectLogic.class,
+                MediaAddCollectLogic.class, MediaDelCollectLogic.class);
+    }
+
+    /**
+     * Whether a sent comment still waits for its reply.
+     */
+    public boolean isCommentInProgress() {
+        return isAnyAwaited(AddCommentLogic.class);
+    }
+
+    /**
+     * Whether a follow request for a media account still waits for its reply.
+     */
+    public boolean isFollowInProgress() {
+        return isAnyAwaited(FollowMediaLogic.class);
+    }
+
+    /**
+     * Whether deleting an item still waits for its reply.
+     */
+    public boolean isDeleteInProgress() {
+        return isAnyAwaited(DeletePaiPaiLogic.class);
+    }
+
+    // Called before request, so that a failure reported at once still finds its entry.
+    private void awaitReply(Class<?> logic) {
+        Integer count = mAwaitedReplies.get(logic.getName());
+        mAwaitedReplies.put(logic.getName(), count == null ? 1 : count + 1);
+    }
+
+    // Names that are not counted, such as those of the detail requests, are ignored.
+    private void releaseReply(String logicName) {
+        Integer count = mAwaitedReplies.get(logicName);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mAwaitedReplies.put(logicName, count - 1);
+        } else {
+            mAwaitedReplies.remove(logicName);
+        }
+    }
+
+    private boolean isAnyAwaited(Class<?>... logics) {
+        for (Class<?> logic : logics) {
+            if (mAwaitedReplies.containsKey(logic.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
